When the poster's cover image fails to load, the WeChat, circle and save-image buttons stop responding. A tap does nothing and says nothing, and the user can only close the dialog and open it again, even if the network has recovered. Tapping one of these buttons after a failed cover load should tell the user that the image is not ready and try to load the same cover again, so that a later tap works once it arrives. Impatient taps must not keep restarting a load already under way. Sharing with a loaded cover stays as it is.

The three image actions, WeChat, circle and save-image, all open with the same condition: isSuccess must be true and checkScrdStorage must return true. When isSuccess is false the condition short-circuits and the handler simply ends. The comment in the WeChat handler says as much, that the tap is ignored without feedback. From the user's side, a poster with a missing picture has buttons that look alive and are not.

The flag itself is sound. It starts true, a failed load sets it false and a final image sets it true again, so it already describes a state that can be recovered from. What is missing is anything the user can do to cause that recovery. The cover loads sit in the code that handles arriving data, and none of the three handlers starts another one. One dropped connection at the wrong moment therefore blocks the image actions for as long as no new data comes in.

The natural place to recover is the tap that is refused today. The user has just said they want the poster, the handler knows why it cannot go on, and the address of the last cover is still held in coverImg. So I want a refused tap to do two things: show a short message, and start the load again if none is running. Once the image arrives, isSuccess turns true through the existing callback and the next tap goes ahead.

I considered an automatic retry inside onFailure. It needs no tap, but it also needs a limit and a delay, or a dead address turns into a loop of requests. Tying the reload to a tap gives a limit for free, since each attempt costs the user one deliberate action. It also leaves a poster nobody tries to share exactly as quiet as it is now.

I also considered remembering which button was tapped and carrying on by itself when the cover arrives. I decide against it. The load may take many seconds, and a share dialog or a saved picture appearing long after the tap would be a surprise. Asking for a second tap is less clever, but it keeps the action and its effect together.

A reload has to go through the same loader as the first attempt. The present lines use loadCarouselItemVideoFitCenter for video covers and loadCarouselItemFitCenter for plain ones, and the share-type response always uses the video one, whatever isVideo says. Choosing by isVideo at reload time could therefore pick the wrong loader for a cover seeded by that response. I keep a separate isVideoCover field that records which kind the last load was, and the reload passes it back in.

The controller listener is written out three times with identical bodies, twice for the product data and once for the share-type response. A reload would make a fourth copy, and every copy would need the new bookkeeping. I gather them into one loadCover method that takes only the loader kind and reads the address from coverImg, which each of the call sites has set by then. The arguments to the loaders stay the same, zero padding included, and so does the intermediate-image log line.

Repeated taps need care. If every refused tap started a new load, someone tapping quickly on a slow network would probably keep cancelling the request they are waiting for. An isCoverLoading field guards against that: loadCover sets it, and both the failure and the final-image callback clear it. I set it before calling the loader, because a cached image might be delivered during the call itself, and setting it afterwards would leave it stuck at true. It is a plain field, since the listener probably runs on the main thread just as the taps do.

Take a plain product whose cover address is "a.jpg" and whose load fails. Under the present lines isSuccess is false, and ten taps on save-image produce nothing ten times. Under the new lines the first tap finds isSuccess false, isCoverLoading false and coverImg "a.jpg", so it calls loadCover(false) and shows the message. Taps while that load runs show the message only. When the final image is set, isSuccess becomes true, and the next tap reaches the storage check and then saveImage with code 103.

For a video share with videoImg "v.jpg", coverImg is "v.jpg!shareSqwtr" and the recorded kind is video. A refused tap reloads that full string through the video loader. Nothing is rebuilt from the product data, so the suffix cannot be added twice. If the reload fails too, isSuccess stays false, isCoverLoading is cleared, and another tap may try once more.

There is one refused case with nothing to reload. The flag's comment says onError also clears it, so it can be false while coverImg is still the empty string. In that case I skip the load and still show the message. This is why the wording says that the image has not loaded and asks the user to try again later, rather than promising that a reload has begun. One text is then true in every refused case.

Taps during the very first load deserve a word, since they are easy to change by accident. isSuccess starts as true, so such a tap passes today even though no picture is there yet, and I keep that. The check asks about isSuccess first and looks at isCoverLoading only after a refusal. Holding back early taps would be a different decision with its own effect on users, and this task does not ask for it.

The storage half of the condition stays in place and in the same order, so it is still consulted only when the cover is fine. A refusal there remains silent in these handlers, and I adjust the WeChat comment so that it claims silence for the storage case alone. The comment on isSuccess also says the handlers do nothing while it is false, which stops being true and has to be reworded. Callers build the dialog with a context and use the requestData overloads; none of those signatures move.

A test should stub the image loader and drive the captured listener. After onFailure, a tap on each of the three buttons should cause one further load with the same address and the same loader, and no share or save. A second tap before any callback should cause none. After onFinalImageSet a tap should go through. The video variant needs its own case, including a cover seeded by the share-type response while isVideo is false. I would also check by hand that the image loader really issues a new request for an address that has just failed, since the recovery rests on that.

@@ -153,10 +153,14 @@
     }.subsribe();
     /**
      * Starts true and follows the last cover load: a failed load or onError sets it false, a final
-     * image sets it true again, and the share and save-image handlers do nothing while it is
-     * false.
+     * image sets it true again, and while it is false a tap on a share or save-image control
+     * reloads the cover instead.
      */
     boolean isSuccess = true;
+    /** True while a cover load runs, so that further taps do not restart it. */
+    private boolean isCoverLoading;
+    /** Whether the last cover load used the video loader; a reload uses the same one again. */
+    private boolean isVideoCover;
     /**
      * Video data from the share-type response; they outlive dealData replacing mProductEntity,
      * which is why dealData and the share handler read them rather than the bean.
@@ -233,40 +237,10 @@
                 } else {
                     coverImg = videoImg + "!shareSqwtr";
                 }
-                ImageLoader.loadCarouselItemVideoFitCenter(coverImg, ivProductBg, new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        isSuccess = false;
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        isSuccess = true;
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        Logger.d("TAG", "Intermediate image received");
-                    }
-                },YHDXUtils.dip2px(0),YHDXUtils.dip2px(0),0,0);
+                loadCover(true);
             } else {
                 coverImg = mProductEntity.coverImage;
-                ImageLoader.loadCarouselItemFitCenter(coverImg, ivProductBg, new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        isSuccess = false;
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        isSuccess = true;
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        Logger.d("TAG", "Intermediate image received");
-                    }
-                },YHDXUtils.dip2px(0),YHDXUtils.dip2px(0),0,0);
+                loadCover(false);
             }
         }
         if (!TextUtils.isEmpty(mProductEntity.merchandiseQrcodeImage))
@@ -348,13 +322,61 @@
 
     }
 
+    /**
+     * Loads coverImg into the poster with the video or the plain loader and keeps isSuccess in
+     * step with the outcome.
+     */
+    private void loadCover(boolean asVideo) {
+        isVideoCover = asVideo;
+        // Set before the loader is called, since a cached image may be delivered during the call.
+        isCoverLoading = true;
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                isCoverLoading = false;
+                isSuccess = false;
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                isCoverLoading = false;
+                isSuccess = true;
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                Logger.d("TAG", "Intermediate image received");
+            }
+        };
+        if (asVideo) {
+            ImageLoader.loadCarouselItemVideoFitCenter(coverImg, ivProductBg, listener,YHDXUtils.dip2px(0),YHDXUtils.dip2px(0),0,0);
+        } else {
+            ImageLoader.loadCarouselItemFitCenter(coverImg, ivProductBg, listener,YHDXUtils.dip2px(0),YHDXUtils.dip2px(0),0,0);
+        }
+    }
+
+    /**
+     * Returns true when the poster may be shared; otherwise tells the user that the image is not
+     * ready and loads the cover again unless a load is already running.
+     */
+    private boolean ensureCoverLoaded() {
+        if (isSuccess) {
+            return true;
+        }
+        if (!isCoverLoading && !TextUtils.isEmpty(coverImg)) {
+            loadCover(isVideoCover);
+        }
+        ToastUtils.showToast("图片未加载成功，请稍后再试");
+        return false;
+    }
+
     private void setListener() {
         ivShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires both a successful cover load and storage access; otherwise the tap is
-                // ignored without feedback.
-                if (isSuccess && ShareManager.getInstance().checkScrdStorage()) {
+                // Requires both a successful cover load and storage access; a failed cover is
+                // reloaded with a prompt, while missing storage access ends the tap silently here.
+                if (ensureCoverLoaded() && ShareManager.getInstance().checkScrdStorage()) {
                     // Writes the feature flag, video flag, video cover and video mini-program URL
                     // into the shared bean before it is handed to the share dialog, so the share
                     // uses the video data when present.
@@ -394,7 +416,7 @@
             public void onClick(View view) {
                 // Both branches save the rlWhole view with code 102 and differ only in the
                 // analytics event sent first; the save-image handler below does the same with 103.
-                if (isSuccess && ShareManager.getInstance().checkScrdStorage()) {
+                if (ensureCoverLoaded() && ShareManager.getInstance().checkScrdStorage()) {
 
                     if (isFeature)
                     {
@@ -413,7 +435,7 @@
         ivShareSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSuccess && ShareManager.getInstance().checkScrdStorage()) {
+                if (ensureCoverLoaded() && ShareManager.getInstance().checkScrdStorage()) {
                     if (isFeature)
                     {
                         HashMap <String,Object> map = new HashMap<>();
@@ -644,22 +666,7 @@
                             videoImg = t.data.videoInformation.videoShareImage;
                             videoUrl = t.data.videoInformation.videoPlayUrl;
                             videoWebUrl = t.data.videoInformation.videoWeappUrl;
-                            ImageLoader.loadCarouselItemVideoFitCenter(coverImg, ivProductBg, new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-                                    isSuccess = false;
-                                }
-
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                    isSuccess = true;
-                                }
-
-                                @Override
-                                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                                    Logger.d("TAG", "Intermediate image received");
-                                }
-                            }, YHDXUtils.dip2px(0),YHDXUtils.dip2px(0),0,0);
+                            loadCover(true);
                         }
                     } else {
                         // Both failure paths show the server message from the response body.
